The video directory loses its contents whenever its view is rebuilt. If the fragment's view is destroyed and created again on the same instance, the list comes back empty even though SetData had already filled it, and it stays empty until someone calls SetData again. Calling SetData before the view exists crashes with a NullPointerException, although setCheckPlay is accepted at that stage. The fragment should show the last list it was given, whether that list arrived before the view, while it was up, or between two views. The callback should keep working as it does now.

The fragment treats its two inputs differently. The CheckPlay callback is stored in a field by setCheckPlay, and onViewCreated hands it to the new adapter if it arrived early. The video list gets no such treatment: SetData passes its argument straight to the adapter and keeps nothing. The adapter is therefore the only thing this class relies on to remember the data, and the adapter is replaced each time onViewCreated runs.

That is the cause of the empty list. onViewCreated assigns a fresh ArrayList to qualityDetailClasses and builds a new VideoDirectoryAdapter over it, without asking whether a list was delivered before. The platform may destroy a fragment's view and create another while keeping the fragment object, for instance when it returns from the back stack. On that second pass the callback is restored from its field and the videos are not. The field called qualityDetailClasses looks as if it holds the data, but SetData's parameter has the same name and shadows it, so nothing in SetData writes to the field.

Take a list of three videos. Today the view is created, SetData delivers the three, the view goes away and comes back, and the second onViewCreated gives the RecyclerView an adapter built over a list of size 0. With the list kept in the field, that second onViewCreated finds three entries and passes them to the new adapter before attaching it, so the directory shows them again.

The early call has the same root. With a list of five handed over right after construction, adapter is still null, so adapter.SetData throws and the log line after it is never reached. In the new form the five are stored, the adapter call is skipped, the log reads SetData__________>5, and onViewCreated delivers them later. VideoPlayerDetail already creates the fragment and calls setCheckPlay on it, so accepting the data under the same terms as the callback makes the two setters consistent.

I considered creating the adapter only once and reusing it across views. It would cover the rebuilt view, but the adapter is constructed with the activity's base context, and holding on to it beyond the view could leave it tied to an old activity if the instance is ever retained. It would also do nothing for a call made before the first view, so the list would need keeping anyway. Storing the list follows the pattern the callback already sets in this class, and it solves both cases.

How the stored list reaches the new adapter needs some care. Passing it to the constructor is tempting, but the adapter's own SetData may work by clearing and refilling the list it was built over, which still has to be checked. If it does, a later SetData would empty a list that belongs to the caller. So I construct the adapter over a new empty list, as now, and deliver the stored one through adapter.SetData, the route the data takes today. I do this after the callback is set, which is the order a caller gets when it sets the callback early and sends the data once the view is up.

There is also the interval between two views. At present nothing here resets mrecyclerView or adapter, so after the view is destroyed both would still point at the old objects, and a call would go to an adapter no longer on screen. I clear both in onDestroyView. The adapter is then non-null only while there is a view to feed, and both setters can test the adapter itself instead of inferring its existence from mrecyclerView. A list or callback that arrives in that interval is simply stored and picked up by the next onViewCreated.

The field starts as an empty list, not null, so onViewCreated can ask whether it has entries, and a fragment that never received data makes no additional adapter call. If an empty list is delivered, it replaces the earlier one, and the rebuilt view is rightly empty. A null list still fails at the size call, so the requirement in the SetData comment stands, while its warning about calling only after the view exists has to go. The fragment keeps the caller's own list object, not a copy. A completely new fragment instance still starts empty, since nothing goes into saved state.

A test should pin down four sequences: data before the first view, data followed by a destroyed and recreated view, data delivered between two views, and two deliveries where only the second must survive a rebuild. Each should check the item count of the adapter attached after onViewCreated. One more should set the callback between views and confirm the next adapter receives it.

@@ -1,7 +1,8 @@
 /*
- * Shows a video list in a RecyclerView whose VideoDirectoryAdapter holds the data. onViewCreated
- * creates the adapter over an empty list. A CheckPlay callback may be set before or after that,
- * because setCheckPlay keeps it in a field and onViewCreated hands it on if it arrived early.
+ * Shows a video list in a RecyclerView through a VideoDirectoryAdapter. Each onViewCreated creates
+ * a new adapter, and onDestroyView lets go of it. The CheckPlay callback and the video list may be
+ * set at any time, because setCheckPlay and SetData keep them in fields and onViewCreated hands
+ * them on to the new adapter. So the list survives when the view is destroyed and created again.
  */
 package com.tv.education.mobile.home.fragment;
 
@@ -25,10 +26,13 @@
 
     RecyclerView mrecyclerView;
     /**
-     * Stays null until onViewCreated runs.
+     * Only set while the view exists: created in onViewCreated, null again after onDestroyView.
      */
     VideoDirectoryAdapter adapter ;
-    ArrayList<QualityDetailClass> qualityDetailClasses;
+    /**
+     * The list last given to SetData, empty until then. It outlives the view and its adapter.
+     */
+    ArrayList<QualityDetailClass> qualityDetailClasses = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,13 +47,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         mrecyclerView = (RecyclerView) view.findViewById(R.id.fagment_videoDirectory_Recycle);
-        qualityDetailClasses = new ArrayList<>();
-        adapter = new VideoDirectoryAdapter(getActivity().getBaseContext(),qualityDetailClasses);
+        // The adapter starts on a list of its own, so that it never works on the kept one as its
+        // initial storage.
+        adapter = new VideoDirectoryAdapter(getActivity().getBaseContext(),new ArrayList<QualityDetailClass>());
         // 视图创建前设置的回调在此补上
         if (null != checkPlay)
             adapter.setCheckPlay(checkPlay);
+        // 视图创建前或上一个视图收到的数据在此补上
+        if (!qualityDetailClasses.isEmpty())
+            adapter.SetData(qualityDetailClasses);
         mrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         mrecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Until the next onViewCreated the setters only store what they are given.
+        mrecyclerView = null;
+        adapter = null;
     }
 
     private VideoDirectoryAdapter.CheckPlay checkPlay;
@@ -57,19 +74,22 @@
     public void setCheckPlay(VideoDirectoryAdapter.CheckPlay checkPlay) {
         this.checkPlay = checkPlay;
 
-        // mrecyclerView is set in the same onViewCreated call that creates the adapter, so it
-        // serves as the check that the adapter exists.
-        if (null != mrecyclerView)
+        // Without a view there is no adapter, and onViewCreated hands the callback on later.
+        if (null != adapter)
             adapter.setCheckPlay(checkPlay);
 
     }
 
     /**
-     * The adapter is created in onViewCreated, so call this only after the view exists. The list
-     * must be non-null because its size is logged.
+     * May be called before, during or after the life of the view. The list is kept and shown by
+     * every view created later, until another list replaces it. It must be non-null because its
+     * size is logged.
      */
     public void SetData(ArrayList<QualityDetailClass> qualityDetailClasses) {
-        adapter.SetData(qualityDetailClasses);
+        this.qualityDetailClasses = qualityDetailClasses;
+
+        if (null != adapter)
+            adapter.SetData(qualityDetailClasses);
         Log.e("SetData","SetData__________>"+qualityDetailClasses.size());
     }
 
